Entering and leaving shelf edit mode looks abrupt. The top edit bar and the bottom action bar appear fully in place in one frame, with only the title and finish button fading in, and both vanish at once on exit. Both bars should slide in from their own screen edge when editing starts and slide back out when it ends, replacing the fade. Editing itself must still start and end immediately. Taps on a departing bar must do nothing, its buttons must not rearrange as it leaves, and editing again mid-exit must work cleanly.

The edit mode here has two pieces of chrome, a bar at the top and a bar at the bottom, and today they are treated unevenly. On entry animateEditBar waits for a pre-draw pass and fades in two children of the top bar, the sorttitle and select_finish views, over 300 ms. The top bar's own background and the whole bottom bar get nothing, so they are simply there on the next frame.

Exit is harsher still. exitEditMode sets the edit bar to GONE and removes the bottom bar from contentContainer in the same call, so a screen with two bars becomes a screen with none between one frame and the next. There is no hint of where the bars went, and the fade on entry has no counterpart.

I want one motion for both bars and both directions: the top bar travels through the top edge and the bottom bar through the bottom edge. That makes the children's fade redundant, since title and finish button arrive with the bar that carries them, so I drop it rather than run two effects at once. I keep its 300 ms duration so that the pace of entry does not change.

The simplest model I can find is that a bar which is not in use rests just off screen, and an animation always runs from wherever the bar stands to its target. The top bar gets its height from viewPager.getTop() at inflation, so I can park it at minus that height right there, without waiting for layout. The bottom bar has a fixed height from R.dimen.hm, so I park it that far down when it is attached. This removes the need for the pre-draw listener and its import.

For the movement itself the platform's View.animate() is enough. The AnimatorBuilder with FadeInAnimator that is used now would need a matching slide animator for each direction, and I would have to check whether it can start from a half-way position. ViewPropertyAnimator does that by nature, and it skips its end action when cancelled, which I rely on for interruptions. Entry decelerates and exit accelerates, which suits things arriving and departing.

The delicate part is that exit now takes time. The page's own setEditMode(false) must not wait for it: the home activity asks hasEditableItems before calling exitEditMode, and if the answer stayed true while the bars were still moving, a second request could arrive for a session already over. So paging, the tab bar and the page state are still switched synchronously, and only hiding the top bar and detaching the bottom bar move into end actions. The one thing a caller can notice is that the bottom bar stays a child of the content view until its slide ends.

A bar that is sliding away can still be touched. A tap on delete at that moment would call deleteSelected for a session that has finished, and a second tap on select_finish would run the exit again. I add a barsShown field that turns true when the bars are brought in and false as soon as they are sent out, and onClick ignores everything except manage while it is false. That covers every bar button in one spot, with no need to disable and re-enable each one.

There is also a visual trap in the present exit call. It passes getBottomBar(false), and as the comment beside it says, the flag resets the to-top button's visibility. That is harmless when the bar is gone in the same frame, but if the bar slides out for 300 ms after editing page 1 or 2, the to-top button would pop into view on its way out. Since startEditing passes its own hideToTop value every time, the exit has no reason to touch the button, so I animate the cached bottomBar directly.

Re-entry during the exit slide is the next case. Today addView sits in a try block that swallows any exception, on the theory that the bar may still be attached. With a timed exit that is an ordinary situation, so I would rather ask getParent() than lean on an exception. If the bar has no parent it is parked and added; if it does, it stays where it is. Calling getBottomBar(hideToTop) first, outside that check, means the to-top button is still set correctly for the page being edited.

Then showBars cancels the exit animation and starts a new one towards zero. The cancelled end actions do not run, so nothing hides the top bar or detaches the bottom one in the middle of the new session. If startEditing is called while the bars are already in place, they animate from zero to zero, which shows nothing.

To put values on it, suppose the pager's top is at 150 px and the bottom bar is 120 px high. Under the present lines, the first frame after tapping manage has both bars at translation 0 with the title starting its fade, and tapping finish leaves the edit bar GONE and the bottom bar without a parent before the call returns. Under the new lines, the first frame starts from -150 and 120, and both reach 0 after 300 ms. On finish they head back to -150 and 120, and only then is the top bar GONE and the bottom bar detached.

A second example is tapping finish and then manage about half-way through. Say the bottom bar stands at 40 px when manage is tapped. Its parent is still the content view, so it is neither parked again nor added twice, and it glides from 40 back to 0. Had I parked it unconditionally, it would have jumped to 120 first.

For the exit offsets I read the height from each bar's layout params instead of getHeight(). Both heights are set explicitly, so the value is right even if exit comes before the first layout pass, when getHeight() would still be 0 and the bar would slide into view instead of out. If animations are switched off on the device, the end actions still run, just almost at once, so the final state is the same.

A test should pin down the parts that are easy to break: after an enter-edit event both bars end at translation 0; after exitEditMode the page has left edit mode immediately, while the bottom bar is detached once the animation has run; a click on select_all or delete during the exit has no effect; and entering again mid-exit leaves the bottom bar attached and the top bar visible once everything settles. By eye, I would still check that the top bar is clipped cleanly at the upper edge of its layout, which is probably so because views clip their children by default.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +48,18 @@
 public class ShelfFragment2 extends BaseFragment implements View.OnClickListener,
                                                            ViewPager.OnPageChangeListener,
                                                            CustomIndicator.OnCheckedChangeListener {
+    /** Time in milliseconds that the edit bars take to slide in or out. */
+    private static final long BAR_SLIDE_DURATION = 300L;
+
+    /**
+     * True from showBars to hideBars. It turns false as soon as the bars start to leave, so that
+     * onClick can ignore taps on a bar that is still sliding out.
+     */
+    private boolean barsShown;
+
     /**
      * The activity's android.R.id.content view, looked up lazily in startEditing; the bottom bar
-     * is added to it there and removed from it in exitEditMode.
+     * is added to it there and removed from it when the slide started by exitEditMode ends.
      */
     private ViewGroup contentContainer;
 
@@ -324,6 +335,11 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        // Every button but manage sits on one of the edit bars; once the bars are leaving, the
+        // session is over and their buttons no longer act.
+        if (v.getId() != R.id.manage && !barsShown)
+            return;
+
         switch (v.getId()) {
             case R.id.manage:
                 enterEditMode();
@@ -401,6 +417,8 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editBar.getLayoutParams();
             params.height = viewPager.getTop();
             editBar.setLayoutParams(params);
+            // Parked just above the top edge until showBars moves it down.
+            editBar.setTranslationY(-params.height);
             editBar.findViewById(R.id.select_finish).setOnClickListener(this);
             sortTitle = (TextView) editBar.findViewById(R.id.sorttitle);
         }
@@ -408,21 +426,51 @@
     }
 
     /**
-     * Waits for the next pre-draw pass, after the bar is laid out, then fades in the title and
-     * finish button over 300 ms. The listener removes itself so each call animates once.
-     */
-    private void animateEditBar() {
-        editBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                View sortTitle = editBar.findViewById(R.id.sorttitle);
-                View selectFinish = editBar.findViewById(R.id.select_finish);
-                (new AnimatorBuilder(new FadeInAnimator())).setDuration(300L).animate(sortTitle);
-                (new AnimatorBuilder(new FadeInAnimator())).setDuration(300L).animate(selectFinish);
-                editBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+     * Slides the edit bar down from the top edge and the bottom bar up from the bottom edge. Each
+     * bar starts from where it stands, so bars caught while still leaving turn round in place.
+     */
+    private void showBars() {
+        barsShown = true;
+        slideBar(editBar, 0, new DecelerateInterpolator(), null);
+        slideBar(bottomBar, 0, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Slides both bars back past their edges. Only when its slide has ended is the edit bar hidden
+     * and the bottom bar detached; showBars cancels both steps if it runs before that.
+     */
+    private void hideBars() {
+        barsShown = false;
+        // Both bars have explicit heights, so the offsets are right even before the first layout.
+        slideBar(editBar, -editBar.getLayoutParams().height, new AccelerateInterpolator(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        editBar.setVisibility(View.GONE);
+                    }
+                });
+        slideBar(bottomBar, bottomBar.getLayoutParams().height, new AccelerateInterpolator(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        contentContainer.removeView(bottomBar);
+                    }
+                });
+    }
+
+    /**
+     * Moves a bar from its current position to the given vertical offset. A slide still running on
+     * the bar is cancelled first, and the end action of a cancelled slide never runs.
+     */
+    private void slideBar(@NonNull View bar, float offset, @NonNull Interpolator interpolator,
+                          @Nullable Runnable endAction) {
+        bar.animate().cancel();
+        bar.animate()
+                .translationY(offset)
+                .setDuration(BAR_SLIDE_DURATION)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
     }
 
     /**
@@ -698,13 +746,13 @@
 
         boolean hideToTop = (currentTab != 0);
         int bottomHeight = getResources().getDimensionPixelSize(R.dimen.hm);
-        // ViewGroup.addView throws IllegalStateException when the reused bar still has a parent;
-        // swallowing it lets editing go on with the bar already in place.
-        try {
-            contentContainer.addView(getBottomBar(hideToTop),
-                    createBottomParams(bottomHeight));
-        } catch (Exception e) {
-            // ignored: the bar may still be attached
+        // The reused bar still has a parent while it slides out of the previous session; it is
+        // then left where it stands, and showBars brings it back from there.
+        View bar = getBottomBar(hideToTop);
+        if (bar.getParent() == null) {
+            // Parked just below the bottom edge until showBars moves it up.
+            bar.setTranslationY(bottomHeight);
+            contentContainer.addView(bar, createBottomParams(bottomHeight));
         }
         switch (currentTab) {
             case 0: {
@@ -740,24 +788,25 @@
         if (toTopButton != null) {
             toTopButton.setEnabled(false);
         }
-        animateEditBar();
-    }
-
-    /**
-     * Reverses startEditing, but needs contentContainer, which only startEditing sets. Each page
+        // Last, so that the bars slide in with their labels and button states already set.
+        showBars();
+    }
+
+    /**
+     * Reverses startEditing, but needs the two bars and contentContainer, which startEditing sets
+     * up. The page leaves edit mode at once, while the bars are still sliding out. Each page
      * leaves edit mode only if its own check says it is still editing, and the favorites page also
      * gets promptBatchDelete.
      */
     public void exitEditMode() {
         viewPager.setAllowedScrolling(true);
-        getEditBar().setVisibility(View.GONE);
         FragmentActivity hostActivity = getActivity();
         if (hostActivity != null && hostActivity instanceof ComicHomeActivity) {
             ((ComicHomeActivity) hostActivity).showTabBar();
         }
-        // getBottomBar(false) returns the cached bar; the flag only resets the to-top button's
-        // visibility.
-        contentContainer.removeView(getBottomBar(false));
+        // The to-top button keeps its visibility here, so the bar does not rearrange itself while
+        // it leaves; startEditing sets it again for the next session.
+        hideBars();
 
         int currentTab = viewPager.getCurrentItem();
         switch (currentTab) {
